Map tiles miss some booths. A booth that starts exactly on a tile's left or top edge and runs past the far edge is not drawn on that tile, and neither is a booth that covers exactly one tile. So booths can vanish along tile seams. Tiles also record which booths they contain, but nothing uses that record, so a tap on the map cannot be turned into the booth under the finger. I want every overlapping booth drawn, and a way to ask a loaded tile which drawn booth lies under a tile-local pixel. The answer must be safe while tiles load on background threads.

Today a tile works like this. draw fetches the floorplan by name, scales each booth's rectangle by integer division by zoomRatio, and keeps the booths that pass isBoothIntersectMapTile. Each kept booth goes into intersectedBooths under its oid and is painted through drawBooth. At the end draw assigns bitmap and calls requestRedraw. isLoaded is just a null check on bitmap. intersectedBooths is private and no line in the class reads it back, so the work of recording booths is wasted. The obvious use for it is tap handling: the tile already holds the short list of booths that can be under any pixel it shows.

Before building on that record, it has to be correct, and the overlap test is not. On each axis it accepts a booth only if the start lies strictly inside the tile span, or the end lies strictly inside it, or the booth starts strictly before the tile and ends strictly after it. Every comparison is strict, so aligned spans fall through. Take tile X = 0. A booth at 0 with width 256 gives 0 < 0 false, 256 < 256 false, and 0 < 0 false, so it is rejected, though it covers the whole tile. A booth at 0 with width 300 is rejected the same way. The same holds for booths flush with the top edge. Those booths are never drawn on that tile and would never be found by a tap.

The rule I want is plain interval overlap with both spans half-open. The booth counts on an axis if it starts before the tile ends and ends after the tile starts: boothLeft < X + TILE_SIZE and X < boothLeft + width, and the same with Y and height. Under that rule the booth at 0 with width 256 passes, since 0 < 256 and 0 < 256. The booth at 0 with width 300 passes too. A booth at 256 with width 20 still fails on tile 0, because 256 < 256 is false, and that is right because it starts on the next tile. The example in the current doc comment, a booth at 250 with width 20, passes under both rules.

I could instead turn some of the strict comparisons into non-strict ones and keep the three clauses. But that makes it easy to accept a booth that only touches the tile's far edge, and the three-way split is hard to read and check. Two comparisons per axis say the same thing with no gaps, so the method gets a shorter body and a doc comment that states the half-open convention with the two examples above.

The second problem is threading. MapTileCache runs draw on pool threads. draw also appends into the same SparseArray instance it started with. A tap handler runs on the UI thread, and it would iterate that array while a pool thread might still be appending to it. SparseArray is not thread-safe, so that read could see a torn state. A second draw on the same tile would also append into the old array rather than start fresh. Booths already present are simply replaced under their oid, but nothing ever removes an entry. So the record can only grow and reflects every draw so far, not the last one.

To fix both, draw will collect into a local SparseArray and assign it to intersectedBooths just before it assigns bitmap. Both fields become volatile. A reader that first checks isLoaded has read bitmap through a volatile read. That happens after the write of intersectedBooths, so the reader is guaranteed to see the complete array from the same draw. Making bitmap volatile is compatible with the cache, which probably reads the field directly from the same package. The existing comments in draw say the bitmap keeps its old value until the end, and that isLoaded turns true only with a complete bitmap. They will be extended to say the same of the booth record.

Next, the scaling has to agree everywhere. The same division by zoomRatio is written out in draw for the test and again in drawBooth for painting. A hit test would need it a third time. If those copies ever drifted apart, a tap could land on a booth a pixel away from where it was painted. I will pull the four divisions into small private helpers that take the geometry Rect and return the scaled left, top, width and height. draw, drawBooth and the hit test all use them. The arithmetic is unchanged: a booth at x = 1000 with zoomRatio 4 on tile X = 200 is still painted at left 50, as the existing comment in drawBooth says.

The hit test itself takes tile-local pixel coordinates and returns a Booth or null. It returns null when the tile is not loaded. Otherwise it walks the published array and checks each booth's scaled, tile-local rectangle. A booth covers pixels from its left edge up to but not including left plus width, which matches the half-open overlap rule. With the booth above, its width 400 scales to 100, so it covers tile-local x from 50 to 149. A tap at x = 149 hits it and a tap at x = 150 does not. drawBooth paints only booths where isRect is true. The hit test skips the others, so it never reports a booth that is not visible on the tile.

Overlapping booths need a fixed answer. SparseArray keeps its keys in ascending order, so walking from the last index down means the booth with the highest oid wins. Draw order would be nicer in principle. But the floorplan's booth collection order is not something this class controls, and a rule the doc comment can state exactly is better than one that depends on it.

EMPTY_TILE is built with a zoom ratio of 0, and its doc comment promises that the ratio is never used as a divisor. The hit test is not overridden there. It goes through isLoaded, which EMPTY_TILE forces to false, so it returns null before any division. I will extend that comment to say so, so nobody later adds a path that divides first.

I chose tile-local coordinates over map coordinates on purpose. The tile's own offset is X and Y in scaled map pixels, and the screen code probably already knows where each tile sits. A caller converts a scaled map point by subtracting those offsets, which is exactly what drawBooth does in the other direction. Taking raw map coordinates would make the tile reason about zoom in both directions.

Some edge cases. Small booths can scale to width or height 0 at high zoom ratios, for example w = 3 with zoomRatio 4. Under the new overlap rule such a booth can still be recorded when its start lies inside the tile, as the old rule allowed. But the hit test's half-open span is empty, so a zero-size booth is never reported. Booths with coordinates that scale to negative tile-local positions are handled by the same comparisons with no special case.

For callers, the fields X, Y, floorplanName and zoomRatio stay as they are, and the constructor and EMPTY_TILE keep their shapes. The visible change is that tiles now draw booths that sit flush with a tile edge or span a whole tile. That is the point of the fix, and the class doc comment will mention the new query.

A test should pin down the overlap examples: 0 with width 256, 0 with width 300, and 256 with width 20 on tile 0, plus the mirrored vertical cases. It should check the hit-test boundary at 149 and 150 for the zoom-4 example, null before draw and from EMPTY_TILE, and that a non-rectangular booth is never returned. It should also check that of two overlapping booths the higher oid wins, and that a second draw replaces the record rather than adding to it.

@@ -1,9 +1,10 @@
 /*
  * One 256-pixel square of the floorplan at a given zoom ratio. draw renders a fresh bitmap and,
  * for each booth that overlaps the tile, records it by id and draws it at a tile-local position,
- * with coordinates scaled by integer division by zoomRatio. It then publishes the bitmap and asks
- * the MapScreen to redraw. MapTileCache runs draw on pool threads, and isLoaded reports whether it
- * has finished.
+ * with coordinates scaled by integer division by zoomRatio. It then publishes the bitmap together
+ * with the recorded booths and asks the MapScreen to redraw. MapTileCache runs draw on pool
+ * threads, and isLoaded reports whether it has finished. getBoothAt answers which drawn booth lies
+ * under a tile-local pixel, so a tap on the map can be resolved to a booth.
  */
 package com.syrivel.android.core.map.fork;
 
@@ -25,7 +26,7 @@
     public final static short TILE_SIZE = 256;
     private static final PolygoneCenterResolver polygoneCenterResolver =
             new PolygoneCenterResolver();
-    Bitmap bitmap;
+    volatile Bitmap bitmap;
     /**
      * X and Y are subtracted from scaled booth coordinates, so they act as the tile's offset in
      * scaled map pixels.
@@ -36,7 +37,7 @@
     final int zoomRatio;
     /**
      * Placeholder handed out while a real tile loads. Its draw does nothing and isLoaded is always
-     * false, so its zero zoom ratio is never used as a divisor.
+     * false, so its zero zoom ratio is never used as a divisor, not even by getBoothAt.
      */
     static final MapTile EMPTY_TILE = new MapTile(0, 0, 0, null) {
 
@@ -52,7 +53,11 @@
 
     };
 
-    private SparseArray<Booth> intersectedBooths = new SparseArray<Booth>();
+    /**
+     * Booths found by the last completed draw, keyed by oid. draw fills a fresh array and swaps it
+     * in just before the bitmap, so a reader that sees isLoaded true also sees the full set.
+     */
+    private volatile SparseArray<Booth> intersectedBooths = new SparseArray<Booth>();
 
     public MapTile(int tileX, int tileY, int zoom, String floorplanName) {
         this.X = tileX;
@@ -62,32 +67,73 @@
     }
 
     /**
-     * Overlap is required on both axes. On each axis the booth counts if its start or end lies
-     * strictly inside the tile span, or if it covers the whole tile; for tile X = 0 and a booth at
-     * 250 with width 20, 0 < 250 < 256 holds.
+     * Overlap is required on both axes, with the tile span and the booth span both taken as
+     * half-open: the booth counts on an axis if it starts before the tile ends and ends after the
+     * tile starts. A booth flush with a tile edge or covering exactly the tile is therefore kept;
+     * for tile X = 0 a booth at 0 with width 256 overlaps, a booth at 256 with width 20 does not.
      */
     private boolean isBoothIntersectMapTile(int boothLeft, int boothTop,
             int width, int height) {
-        return ((X < boothLeft && boothLeft < X + TILE_SIZE)
-                || (X < boothLeft + width && boothLeft + width < X + TILE_SIZE) 
-                || (boothLeft < X && ((X + TILE_SIZE) < (boothLeft + width))))
-                && ((Y < boothTop && boothTop < Y + TILE_SIZE)
-                        || (Y < boothTop + height && boothTop + height < Y
-                                + TILE_SIZE) || (boothTop < Y && ((Y + TILE_SIZE) < (boothTop + height))));
+        return boothLeft < X + TILE_SIZE && X < boothLeft + width
+                && boothTop < Y + TILE_SIZE && Y < boothTop + height;
     }
 
     public boolean isLoaded() {
         return bitmap != null;
     }
 
+    /**
+     * Returns the rectangular booth drawn under the given tile-local pixel, or null if the tile is
+     * not loaded yet or no drawn booth covers that pixel. A booth covers the pixels from its left
+     * edge up to but not including its right edge, and likewise vertically, which matches the
+     * overlap rule used while drawing. Where booths overlap, the one with the highest oid wins.
+     */
+    public Booth getBoothAt(int tileLocalX, int tileLocalY) {
+        if (!isLoaded()) {
+            return null;
+        }
+        SparseArray<Booth> booths = intersectedBooths;
+        for (int i = booths.size() - 1; i >= 0; i--) {
+            Booth booth = booths.valueAt(i);
+            if (!booth.isRect()) {
+                continue;
+            }
+            Rect boothRect = booth.getRect();
+            int left = scaledLeft(boothRect) - X;
+            int top = scaledTop(boothRect) - Y;
+            if (left <= tileLocalX && tileLocalX < left + scaledWidth(boothRect)
+                    && top <= tileLocalY
+                    && tileLocalY < top + scaledHeight(boothRect)) {
+                return booth;
+            }
+        }
+        return null;
+    }
+
+    private int scaledLeft(Rect boothRect) {
+        return boothRect.getX() / zoomRatio;
+    }
+
+    private int scaledTop(Rect boothRect) {
+        return boothRect.getY() / zoomRatio;
+    }
+
+    private int scaledWidth(Rect boothRect) {
+        return boothRect.getW() / zoomRatio;
+    }
+
+    private int scaledHeight(Rect boothRect) {
+        return boothRect.getH() / zoomRatio;
+    }
+
     private void drawBooth(MapActivity activity, Booth booth, Canvas canvas) {
         if (booth.isRect()) {
             Rect boothRect = booth.getRect();
             // Example: a booth at x = 1000 with zoomRatio 4 on tile X = 200 is drawn at left 50.
-            int left = boothRect.getX() / zoomRatio - X;
-            int top = boothRect.getY() / zoomRatio - Y;
-            int width = boothRect.getW() / zoomRatio;
-            int height = boothRect.getH() / zoomRatio;
+            int left = scaledLeft(boothRect) - X;
+            int top = scaledTop(boothRect) - Y;
+            int width = scaledWidth(boothRect);
+            int height = scaledHeight(boothRect);
             activity.getGraphics().drawRect(canvas, left, top, width, height,
                     activity.getResources().getColor(R.color.map_booth_color),
                     activity.getResources().getColor(R.color.map_bar_color));
@@ -95,9 +141,10 @@
     }
 
     public void draw(MapActivity activity, MapScreen mapScreen) {
-        // A new bitmap is made on each call, and the bitmap field keeps its old value until the
-        // final assignment.
+        // A new bitmap and a new booth record are made on each call, and the bitmap and
+        // intersectedBooths fields keep their old values until the final assignments.
         Bitmap tile = activity.getGraphics().newBitmap(TILE_SIZE, TILE_SIZE);
+        SparseArray<Booth> foundBooths = new SparseArray<Booth>();
         Canvas tempTileCanvas = new Canvas(tile);
         // The floorplan is fetched by name from the MapDataSource singleton, so each tile reads
         // the booth data itself.
@@ -107,20 +154,21 @@
         Collection<Booth> booths = floorplan.getBooth();
         for (Booth booth : booths) {
             Rect boothRect = booth.getRect();
-            int boothLeft = boothRect.getX() / zoomRatio;
-            int boothTop = boothRect.getY() / zoomRatio;
-            int boothWidth = boothRect.getW() / zoomRatio;
-            int boothHeight = boothRect.getH() / zoomRatio;
+            int boothLeft = scaledLeft(boothRect);
+            int boothTop = scaledTop(boothRect);
+            int boothWidth = scaledWidth(boothRect);
+            int boothHeight = scaledHeight(boothRect);
             if (isBoothIntersectMapTile(boothLeft, boothTop, boothWidth,
                     boothHeight)) {
                 // A booth id seen twice replaces the earlier entry.
-                intersectedBooths.append(booth.getOid(), booth);
+                foundBooths.append(booth.getOid(), booth);
                 drawBooth(activity, booth, tempTileCanvas);
             }
         }
         tempTileCanvas.clipRect(0, 0, TILE_SIZE, TILE_SIZE);
-        // Assigned only after every booth is drawn, so isLoaded turns true only with a complete
-        // bitmap.
+        // Assigned only after every booth is drawn, booths first, so isLoaded turns true only with
+        // a complete bitmap and a complete booth record from the same draw.
+        intersectedBooths = foundBooths;
         bitmap = tile;
         mapScreen.requestRedraw();
     }
